The person replacement processor for booking files records whether a file changed in mutable state on the processor itself. That state has to be cleared at the start of each call, and the replace methods say nothing about their outcome, so the link between a match and the file being reported as changed is easy to miss or break. Make the outcome of a call depend only on that call's own data, with nothing left on the processor afterwards. Which references are replaced, which files are reported as changed, and the serialising of calls must all stay as they are.

The processor answers one question per message: did this booking file change? Today the answer travels through the private field updated. process sets it to false on entry, the replace methods return void and set it to true as a side effect, and process reads it back to decide whether the file goes into changedBookingFiles. Nothing in the signatures shows this, so reading the call to replace followed by if (updated) only makes sense once the field and every place that writes it have been found.

The field also brings a reset that is easy to lose. If the line updated = false went missing, one matching file would leave the flag at true, and every later file handled by the same instance would be reported as changed even with no match. A value that matters only during one call should live in that call, where it starts as false by construction. So I want both replace overloads to return a boolean and process to hold the result in a local variable.

I keep the two overloads rather than folding them into a single pass that asks whether any search value matches. That would read well, but it shifts small things: with an empty search list the present loop never touches the travellers, while a single pass would, and a null among the search values could be skipped where it fails today. Returning a boolean from the existing structure leaves the order of comparisons and replacements exactly as it is, which suits a pure clean-up.

The one spot that needs care is how the list overload combines results. It has to call the single-value overload for every search value and still remember an earlier hit. Plain assignment would let a later miss overwrite an earlier match, and updated || replace(...) would stop calling once something had matched, leaving the remaining values unreplaced. The compound updated |= replace(...) always evaluates the right-hand side and keeps a true once it is there, so it does both jobs.

Take travellers with passengers A, B and A, a customer whose profile matches nothing, search values A and C, and replacement D. At present the pass for A sets the first and third passengers to D and the field becomes true; the pass for C finds nothing and leaves it true, so the file is added. With return values, the pass for A gives true and the pass for C gives false, the list overload combines them to true, and the file is added with passengers D, B and D. If the only search value is C, the field stays false today and the file is left out; afterwards the single call returns false and the file is left out as well.

The synchronized keyword is the part I do not want to drop by reflex. Its stated reason is the shared flag, and that reason disappears with the field. However, process also adds to a collection taken from the context, which the comment beside that add calls shared, and messages handled at the same time may well be given the same one. Whether that collection is safe for concurrent adds still has to be checked, so I leave the calls serialised and give process a comment that states the remaining reason.

Two other pieces of prose need to follow the code. The comment at the top of the file says process clears the updated flag, which would be false, so it should say that the replace methods report whether they changed anything. The overloads also deserve a short description of what their result means, since process now relies on it.

A test should pin down the combining step first: a search list whose first value matches and whose last does not must still put the file in the changed collection. A second case with two matching search values should check that both are replaced. A third should run a matching file and then a non-matching one through the same instance and expect only the first to be collected.

@@ -1,9 +1,9 @@
 /*
  * Replaces person references on one booking file: the customer's profile and the passenger of each
- * traveller are overwritten when they equal any reference from FIND_WHAT. process clears the
- * updated flag and unwraps the search list. It applies each search value in order through the
- * overloaded replace methods, then adds the file to CHANGED_BOOKING_FILES only when at least one
- * field changed.
+ * traveller are overwritten when they equal any reference from FIND_WHAT. process unwraps the
+ * search list and applies each search value in order through the overloaded replace methods, which
+ * report whether they changed anything. It adds the file to CHANGED_BOOKING_FILES only when at
+ * least one field changed.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -25,14 +25,11 @@
 public class BookingFilePersonReplaceProcessor extends BaseProcessor {
 
     /**
-     * This flag is cleared at the start of every call, and calls are serialised so that concurrent
-     * messages do not share it.
+     * Calls are serialised because messages handled at the same time may share the
+     * CHANGED_BOOKING_FILES collection.
      */
-    private boolean updated;
-
     @Override
     public synchronized void process(MessageContext context) throws Exception {
-        updated = false;
         List<PersonWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
         List<EntityReference<Person>> findWhat = findWhatWrappers.stream().map(PersonWrapper::getProfile).collect(Collectors.toList());
         EntityReference<Person> replaceWith = context.getMandatoryObject(IBusReplaceContextKeys.REPLACE_WITH);
@@ -40,7 +37,7 @@
         Collection<BookingFile> changedBookingFiles = context.getMandatoryObject(IBusReplaceContextKeys.CHANGED_BOOKING_FILES);
 
         BookingFile bookingFile = bookingContainer.getEntity();
-        replace(bookingFile, findWhat, replaceWith);
+        boolean updated = replace(bookingFile, findWhat, replaceWith);
 
         // Files with no match are left out of the shared collection.
         if (updated) {
@@ -48,13 +45,23 @@
         }
     }
 
-    private void replace(BookingFile bookingFile, List<EntityReference<Person>> oldValues, EntityReference<Person> newValue) {
+    /**
+     * Applies every search value in order and returns true when at least one of them matched.
+     */
+    private boolean replace(BookingFile bookingFile, List<EntityReference<Person>> oldValues, EntityReference<Person> newValue) {
+        boolean updated = false;
         for (EntityReference<Person> oldValue : oldValues) {
-            replace(bookingFile, oldValue, newValue);
+            // |= always makes the call, so values after the first match are still applied.
+            updated |= replace(bookingFile, oldValue, newValue);
         }
+        return updated;
     }
 
-    private void replace(BookingFile bookingFile, EntityReference<Person> oldValue, EntityReference<Person> newValue) {
+    /**
+     * Applies one search value and returns true when the customer or any traveller matched it.
+     */
+    private boolean replace(BookingFile bookingFile, EntityReference<Person> oldValue, EntityReference<Person> newValue) {
+        boolean updated = false;
         // The customer itself may be null, so it is checked before its profile is read; equals is
         // called on the search value, so a null profile never matches.
         if (bookingFile.getCustomer() != null && oldValue.equals(bookingFile.getCustomer().getProfile())) {
@@ -69,5 +76,6 @@
                 updated = true;
             }
         }
+        return updated;
     }
 }
